Entity-relative waypoints only understand the body frame. The offset turns with body yaw, but it ignores where the entity is looking and is measured from its feet. An arm path that should arc in front of a creature's face, or stay above its line of sight as it looks down, is impossible today: head turns and pitch have no effect on the point. Add a second entity-relative kind of waypoint that uses the entity's head frame. It should be anchored at the eyes and tilt with pitch and head yaw. Existing world-point and body-offset waypoints must behave exactly as they do now.

Today `resolve` has two paths. A `WORLD_POINT` returns its stored vector. Anything else is treated as a body offset. It reads body yaw, from `f_20884_`/`f_20883_` for living entities or `f_19859_`/`m_146908_` otherwise, and builds `forward` with a fixed pitch of `0.0F`. It crosses that with `UP` to get `right`, then adds x along `right`, y straight onto world height and z along `forward`, starting from `m_20318_`. That frame is deliberately flat. It never tilts, and it ignores head rotation, which on living entities can differ a lot from body yaw. There is no way to express "half a block to the right of the face, in whatever direction the entity is looking".

I want a third kind of waypoint rather than a flag on the existing one. `Type` already says how `value` is interpreted, so a new `ENTITY_HEAD_OFFSET` constant with its own factory, `entityHeadOffset`, fits that pattern. It keeps the stored format the same: a type, an entity id and a `Vec3`. Changing the body path to tilt with pitch would silently move every point the existing compat code places with `entityBodyOffset`, so that path stays byte-for-byte as it is.

For the head frame, yaw comes from `f_20886_`/`f_20885_` on living entities, lerped with `Mth.m_14179_` as the body path does. Entities without a separate head fall back to the same `f_19859_`/`m_146908_` pair the body path uses. Pitch is lerped from `f_19860_` to `m_146909_`. `Vec3.m_82498_` is already called with pitch 0, so passing the real pitch gives the look vector. The origin becomes `m_20299_(partialTick)`, the interpolated eye position, because a head frame measured from the feet would make y offsets meaningless for tall or short mobs.

The frame itself needs a real up axis now, since y can no longer just be added to world height. I keep `right = forward × UP` and normalise it. Then `up = right × forward`, which is unit length because `right` and `forward` are unit and perpendicular. Checking orientation at yaw 0 and pitch 0: `forward` is (0, 0, 1), `right` comes out as (-1, 0, 0), which is an entity's right hand when facing +Z, and `up` is (0, 1, 0). The level-looking case therefore matches the body frame's axes.

The degenerate case is different from the body path. There, `forward` is always horizontal, so the +X fallback is practically unreachable. Here, pitch ±90 makes `forward` almost parallel to `UP` and the cross product collapses, and a fixed +X fallback would spin the frame away from the head's yaw. Instead, when the squared length is under the same 1e-8 threshold, I take the yaw-only direction `m_82498_(0.0F, headYaw)` crossed with `UP`. That is horizontal and perpendicular to the head's facing, so it is also perpendicular to the nearly vertical `forward`. The frame then stays continuous as the entity looks straight down.

A worked example makes the difference concrete. Take yaw 0 and pitch 90, the entity looking straight down, with offset (0, 0, 1). As a body offset this resolves to `m_20318_` plus (0, 0, 1): one block south at foot level. As a head offset, `forward` is about (0, -1, 0), so the point is one block below the eyes. Offset (0, 1, 0) in the same pose gives foot position plus one block as a body offset. As a head offset `up` is (0, 0, 1), so the point lands one block south at eye height, "above" the line of sight. At pitch 0 with offset (0.5, 1, 0) and head yaw equal to body yaw, the two kinds differ only in origin: feet for the body, eyes for the head.

Beyond the factory, `resolve` gains an early branch after the existing null/removed check. That check applies unchanged, so a vanished entity still yields null for head offsets too. The work lives in a private helper so the body code path is untouched. The enum gets the new constant, and the header comment is widened to describe three kinds of point, since it currently says the point is "either" fixed or body-relative.

Callers are unaffected: `AnimationTarget` just calls `resolve`, and the compat code keeps using `entityBodyOffset`. One thing still has to be checked is whether anything elsewhere switches exhaustively on `type()`. If so it should probably treat the new constant like the body offset. Existing behaviour only ever produced the two old values, so nothing breaks for current data.

Tests should pin the axis orientation at yaw 0 and pitch 0, and confirm that x moves toward -X and y moves straight up from the eye position. They should also check that pitch 90 maps z onto world -Y and y onto the facing direction. The near-vertical fallback needs a case: `right` must stay horizontal and unit length, with no NaN. A living entity whose head yaw differs from body yaw should show the head offset following the head while a body offset follows the body. Finally, the body offset must give identical results to today's for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Holds an optional intermediate point on an arm's path. The point is either fixed in the world or
- * given as right, up and forward amounts in an entity's body frame, so that it turns with the
- * body. resolve rebuilds that frame on every call from the entity's yaw at the partial tick, so
- * the point follows both movement and rotation.
+ * Holds an optional intermediate point on an arm's path. The point is either fixed in the world,
+ * given as right, up and forward amounts in an entity's body frame so that it turns with the
+ * body, or given as the same three amounts in the entity's head frame so that it follows where
+ * the entity looks. resolve rebuilds the chosen frame on every call from the entity's rotation at
+ * the partial tick, so the point follows both movement and rotation.
  */
 package io.github.alrevio.gomugomuarms.client.animation;
 
@@ -38,6 +39,15 @@
         return new AnimationWaypoint(Type.ENTITY_BODY_OFFSET, entity.m_19879_(), localOffset);
     }
 
+    /**
+     * Stores a position as right/up/forward offsets relative to the entity's head, measured from
+     * its eyes. Unlike a body offset, the frame tilts with pitch, so positive y is "up" relative
+     * to the look direction rather than straight up in the world.
+     */
+    public static AnimationWaypoint entityHeadOffset(Entity entity, Vec3 localOffset) {
+        return new AnimationWaypoint(Type.ENTITY_HEAD_OFFSET, entity.m_19879_(), localOffset);
+    }
+
     @Nullable
     public Vec3 resolve(ClientLevel level, float partialTick) {
         if (this.type == Type.WORLD_POINT) {
@@ -46,6 +56,9 @@
         Entity entity = level.m_6815_(this.entityId);
         if (entity == null || entity.m_213877_()) {
             return null;
+        }
+        if (this.type == Type.ENTITY_HEAD_OFFSET) {
+            return this.resolveHeadOffset(entity, partialTick);
         }
         // Living entities use the f_20884_/f_20883_ pair and other entities use f_19859_ and
         // m_146908_; each pair is combined with partialTick through Mth.m_14179_.
@@ -66,12 +79,35 @@
                 .m_82549_(forward.m_82490_(this.value.f_82481_));
     }
 
+    private Vec3 resolveHeadOffset(Entity entity, float partialTick) {
+        // Living entities turn their head independently of the body, so f_20886_/f_20885_ is used
+        // for yaw; other entities have no separate head and fall back to f_19859_ and m_146908_.
+        float headYaw = entity instanceof LivingEntity living
+                ? Mth.m_14179_(partialTick, living.f_20886_, living.f_20885_)
+                : Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        Vec3 forward = Vec3.m_82498_(pitch, headYaw);
+        Vec3 right = forward.m_82537_(UP);
+        // Looking straight up or down makes forward parallel to UP, so the cross product vanishes.
+        // The yaw-only direction still gives a right axis that matches the head's facing.
+        if (right.m_82556_() < 1.0e-8) {
+            right = Vec3.m_82498_(0.0F, headYaw).m_82537_(UP);
+        }
+        right = right.m_82541_();
+        Vec3 up = right.m_82537_(forward);
+        return entity.m_20299_(partialTick)
+                .m_82549_(right.m_82490_(this.value.f_82479_))
+                .m_82549_(up.m_82490_(this.value.f_82480_))
+                .m_82549_(forward.m_82490_(this.value.f_82481_));
+    }
+
     public Type type() {
         return this.type;
     }
 
     public enum Type {
         WORLD_POINT,
-        ENTITY_BODY_OFFSET
+        ENTITY_BODY_OFFSET,
+        ENTITY_HEAD_OFFSET
     }
 }
